DataErrorLayout gives no feedback once the user taps the reload button. The failure texts and the button stay exactly as they were while the request runs, so the tap looks ignored, and each further tap calls the listener again.

Screens should be able to call showLoading() to show a spinner in the button's place with a short reloading text, and to block further taps meanwhile. hideLoading() should bring the previous failure display back, for example after a cancelled request, and showLayout should end the loading display too. Screens that use neither call must look and behave as they do today.

At present the layout has a single kind of content: three TextViews, tvTitle, tvContent and tvLoad, whose texts are set by showLayout. A click on tvLoad only runs onLoadBtnClickListener?.onLoadBtnClick(). Nothing in that path changes a view, so the display after the tap is identical to the display before it. The only public way to change it is to call showLayout again with other texts.

A concrete case shows the gap. Suppose a screen calls showLayout(title = "服务器错误") and the user taps the button. The title stays "服务器错误", the description stays "网络不给力，请检查网络后重试", and the button stays "重新加载", visible and clickable. If the user taps three times because nothing seems to happen, onLoadBtnClick runs three times. Whether that starts three requests depends on the listener, but the view does nothing to prevent it.

A caller could try to imitate a loading display with showLayout by passing a reloading text and an empty btnText. That hides the button, which does stop the taps, but it also gives up the button's space, so the stack shifts under the user's finger. There is also no moving indicator, and the caller has to remember the failure texts if it wants them back. This is the layout's own job, so I want the state to live here.

I put the spinner in the button's place, because that is where the user is looking after the tap. tvLoad moves into a FrameLayout, and a ProgressBar is centred over it in the same frame. While loading, tvLoad becomes INVISIBLE rather than GONE, so it still takes part in measuring and the frame keeps at least the button's height. An INVISIBLE view receives no touches, so repeated taps no longer reach the listener, and I need no separate flag in the click handler.

Simply adding the ProgressBar as a fourth child of the vertical stack would be shorter. However, the spinner would then either sit below an empty gap or force the button to GONE, and the stack would change height by the difference between the two. The frame avoids that, provided that the spinner is no taller than the button. I choose 24 dp; the text size and padding of tvLoad should make it taller than that, but this still has to be checked on a small font scale.

The title stays as it is during loading, and the description is replaced by "正在重新加载，请稍候" by default. Keeping the old description would leave "请检查网络后重试" beside a running spinner, which tells the user to do what is already happening. The text is a parameter of showLoading, and an empty string hides the description, which matches the existing rule that any empty text hides its view. A replacement text with a different number of lines can still change the height a little, and I accept that.

Because showLoading overwrites tvContent, hideLoading needs the earlier description from somewhere. showLayout therefore stores its content argument in failureContent. The button text needs no such copy, since tvLoad keeps its text while it is INVISIBLE. The field is declared before the code that calls showLayout during construction, which matters in Kotlin: an initializer placed after that call would reset it to the empty string.

With the new lines, the first example goes like this. The listener calls showLoading(), and the title remains "服务器错误", the description reads "正在重新加载，请稍候", the spinner is VISIBLE and the button is INVISIBLE. If the request is cancelled, hideLoading() puts "网络不给力，请检查网络后重试" back, shows "重新加载" again and sets the spinner to GONE. If the request fails with a new message, a plain showLayout call does the same with the new texts, so a caller does not have to pair the two methods.

The display without a button is the edge case to watch. The list fragment calls showLayout(R.dimen.dp_120, "暂无数据", "", ""), which leaves both the description and the button hidden. If showLoading() follows, only a VISIBLE button is switched to INVISIBLE, so the hidden one stays hidden, and the frame is just as large as the spinner. After hideLoading(), failureContent is "" and the text of tvLoad is "", so both go back to hidden and no empty button appears. Calling showLoading twice, or hideLoading without a preceding showLoading, changes nothing further either.

Existing callers should notice nothing. The signature of showLayout stays the same, and its extra work is to store the description and to set a spinner to GONE that is already hidden unless showLoading was called. Inside the frame, tvLoad gets MATCH_PARENT width and WRAP_CONTENT height, the same values that a vertical LinearLayout gives to a child added without parameters, so the button's clickable width does not shrink. Code that looked up the button by child index would now find the frame, but that is improbable for views that are private fields. I do not enter the loading state automatically on a click, since a screen that never ends it would be stuck with a spinner.

For the colour, the spinner takes tvLoad.textColors as its indeterminateTintList, so the spinner follows the button without a second colour value. That property needs API level 21. The project's minimum is probably at least that, but it should be confirmed before this goes in.

A test should pin down the visibilities and texts in each state: after construction, after showLoading, after hideLoading, and after showLayout during loading. It should repeat the round trip with an empty description and an empty button text, because that is where a careless restore would make the button reappear. It should also send a touch at the button's position while loading and check that the listener is not called, then do the same after hideLoading and expect exactly one call.

@@ -2,7 +2,8 @@
  * Builds a centred vertical stack of a title, a description and clickable button text in code, and
  * shows the default failure texts from construction on. showLayout replaces the texts and can set
  * the height from a dimen resource, and any empty text hides its view. A click on the button text
- * goes to the listener from setOnLoadBtnClickListener, if one is set.
+ * goes to the listener from setOnLoadBtnClickListener, if one is set. showLoading puts a spinner in
+ * the place of the button while a reload runs, and hideLoading or showLayout ends that state.
  */
 package com.peldavik.multibase.view
 
@@ -12,7 +13,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
@@ -27,6 +30,11 @@
     private val tvTitle: TextView
     private val tvContent: TextView
     private val tvLoad: TextView
+    private val pbLoading: ProgressBar
+
+    // The description from the last showLayout. showLoading overwrites the text in tvContent, and
+    // hideLoading restores it from here.
+    private var failureContent = ""
     private var onLoadBtnClickListener: OnLoadBtnClickListener? = null
 
     init {
@@ -42,11 +50,29 @@
         tvLoad.setOnClickListener { onLoadBtnClickListener?.onLoadBtnClick() }
         addView(tvTitle)
         addView(tvContent)
-        addView(tvLoad)
+        // The button and the spinner share one slot, so the stack keeps its place when they swap.
+        val loadSlot = FrameLayout(context)
+        loadSlot.addView(
+            tvLoad,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        pbLoading = ProgressBar(context)
+        pbLoading.indeterminateTintList = tvLoad.textColors
+        val spinnerSize = dp(24f)
+        loadSlot.addView(
+            pbLoading,
+            FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+        )
+        addView(loadSlot)
         showLayout()
     }
 
     /**
+     * 显示提示文字；如果正在显示加载状态，则结束该状态
+     *
      * @param heightRes 高度的 dimen 资源，0 时不改高度
      * @param btnText 按钮文字，为空时隐藏按钮
      */
@@ -71,6 +97,34 @@
         setText(tvTitle, title)
         setText(tvContent, content)
         setText(tvLoad, btnText)
+        failureContent = content
+        pbLoading.visibility = View.GONE
+    }
+
+    /**
+     * 重新加载期间调用：按钮处显示进度，标题不变，按钮不可点击。
+     * 由 [hideLoading] 或 [showLayout] 结束
+     *
+     * @param content 加载期间代替说明的文字，为空时隐藏说明
+     */
+    fun showLoading(content: String = DEFAULT_LOADING_CONTENT) {
+        setText(tvContent, content)
+        // INVISIBLE keeps the space of the button and blocks its clicks. A button that showLayout
+        // has hidden stays hidden.
+        if (tvLoad.visibility == View.VISIBLE) {
+            tvLoad.visibility = View.INVISIBLE
+        }
+        pbLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * 结束加载状态，恢复最近一次 [showLayout] 的说明和按钮，例如请求被取消时
+     */
+    fun hideLoading() {
+        setText(tvContent, failureContent)
+        // The button keeps its text while loading, so the text decides whether it shows again.
+        setText(tvLoad, tvLoad.text.toString())
+        pbLoading.visibility = View.GONE
     }
 
     fun setOnLoadBtnClickListener(listener: OnLoadBtnClickListener) {
@@ -108,5 +162,6 @@
         private const val DEFAULT_TITLE = "加载失败"
         private const val DEFAULT_CONTENT = "网络不给力，请检查网络后重试"
         private const val DEFAULT_BTN_TEXT = "重新加载"
+        private const val DEFAULT_LOADING_CONTENT = "正在重新加载，请稍候"
     }
 }
